The patterns inferred from a sample list marker often fail to match the other markers of the same list. A sample such as "(iv)" or "(a)" yields a pattern that cannot recognise "(v)" or "(b)", and a general sample such as "9." yields one that stops matching at "10.". Samples opened by a round, square or curly bracket should give patterns that keep the bracket in front and generalise what follows it, and the general inference should accept numbers of any length. Single-character and Roman samples without an opening bracket should keep their present results.

These helpers exist so that one sample marker can stand for a whole list. The result is therefore only useful if it matches the siblings of the sample, and I measure each helper by that. Two kinds of sample fail the measure today: those that begin with a bracket, and those in the general inference whose numbers grow by a digit further down the list.

inferRoman chooses its class from the first character and puts that class at the very start of the pattern. For "iv." this is right. For "(iv)" the first character is the bracket, which is not lowercase, so the uppercase class is picked, and then both brackets are appended behind it. The result is [IVXLCDM]+\(\), which has the wrong case and the wrong order. It matches neither "(iv)" itself nor "(v)". Even "(IV)" fails, since the opening bracket ends up after the numeral.

inferSingle has the same root cause with a different symptom. It takes the character at index 0 as the thing to generalise and the character at index 1 as the literal delimiter. With "(a)" the bracket falls through to \D and the letter becomes the literal, giving \Da. That fits the beginning of the sample, but it can never fit "(b)", and it also accepts any non-digit in front of an a. So the one part that should vary is fixed, and the part that should be fixed varies.

inferRegex keeps everything in order, so brackets are not its problem. It writes one \d per digit, so "9." becomes \d\. and "12." becomes \d\d\.. A list that runs from 9 to 10 changes width in the middle, and neither pattern covers both sides in full. I want a run of digits to become a single \d+, so both samples give \d+\. and "3.12" gives \d+\.\d+. Non-digits still go through escape one by one, letters included, because a word in a general sample is probably meant literally.

For the brackets, I first need to know how many of them precede the real marker. A small count over the leading '(', '[' and '{' characters gives that, and both inferRoman and inferSingle can start from the resulting index instead of from 0. Those brackets go into the pattern first, through the existing escape, and the rest of each method then works as if the sample had begun at the letter. With that, "(iv)" gives \([ivxlcdm]+\) and "(a)" gives \([a-z]\).

I considered treating every leading non-alphanumeric character as a prefix, since inferRoman already tells letters and digits apart from the rest. That is too broad for inferSingle. A sample that starts with '#' or a dash is a bullet in its own right, and the present fallback to \D is a deliberate answer for it. Skipping such a character would look for a letter in the text after the bullet and turn "#a" into something quite different. Restricting the prefix to opening brackets leaves those bullets exactly where they are.

The other alternative is to drop the separate helpers' logic and route everything through inferRegex with extra rules for letters. I don't want that, because "i." is ambiguous between a Roman numeral and a plain letter, and the choice of method is how a caller states which one is meant. The three entry points keep their names and signatures; only how each one reads the front of the sample, or a run of digits, is different.

A bracket only counts as an opening when a letter or digit stands directly behind the run of brackets. For "(" alone or "(*)" the count is 0 and both methods behave as they do now, which also means that indexing at the start position cannot run past the end for a sample made only of brackets. An empty string still gets a start of 0 and still throws StringIndexOutOfBoundsException from charAt, so that contract holds too. Nested brackets such as "[(a)]" count as two and are both kept in front.

One case needs care in inferSingle. It requires a second character after the one it generalises, and a bare "a" throws today. The sample "(a", on the other hand, has two characters and returns \Da at present, so it must not begin to throw merely because the start has moved. When there is an opening bracket and nothing follows the letter, I leave the delimiter out and return \([a-z]. With no opening bracket the index is 1 as before, so "a)" still gives [a-z]\), "3." still gives \d\., and a lone "a" still fails the same way.

The effect on callers is confined to the results of these static helpers. The two actions that RibbonStruct builds, with false and with true for isTitle, go through the constructor and are unaffected. Whatever code consumes the inferred patterns probably compiles them as regular expressions, and it still has to be checked whether any of it relies on the exact digit count from inferRegex. A looser \d+ also accepts a long number such as a year followed by a dot; I accept that, since a fixed width breaks ordinary numbered lists.

The comments inside the methods have to follow. The one in inferRegex says outright that "12." matches only two-digit markers, which becomes false, and the ones in inferRoman and inferSingle speak of the first character where they now have to speak of the first one behind any opening brackets. While I am in the inferRegex loop, the local l, which is computed from Character.isLetter and not used in the branch below it, can go as well.

A test should pin the strings and also the matching behaviour. For Roman samples I would check "(iv)", "[IV]", "iv." and "IV)", and that the first pattern accepts "(v)" but not "(V)". For single samples, "(a)", "{3}", "(a", "a)" and "#." cover the bracket path, the missing delimiter and the untouched fallback. For the general helper, the pattern from "9." should match "10.", and the one from "3.12" should match "10.1".

@@ -2,7 +2,9 @@
  * Ribbon action for setting structure as a list or a title, plus static helpers that turn a sample
  * marker string into a regular expression. The helpers share escape, which backslash-prefixes
  * regex metacharacters; inferRoman, inferSingle and inferRegex each build their pattern in a
- * TextBuilder and return it as a string.
+ * TextBuilder and return it as a string. The pattern is meant to fit the other markers of the list
+ * the sample comes from: brackets that open the marker stay in front of the part that varies, and
+ * inferRegex lets numbers grow in length.
  */
 package garrovel.ocd.enlighter.ribbon.struct.popup;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * True for the brackets that can open a marker, as in "(a)", "[3]" or "{iv}".
+     */
+    private static boolean isOpening(char c)
+    {
+        return c == '(' || c == '[' || c == '{';
+    }
+
+    /**
+     * Number of brackets that open the marker: 1 for "(iv)", 2 for "[(a)]" and 0 for "a)".
+     * Brackets without a letter or digit right behind them, as in "(" or "(*)", count as 0 too,
+     * so the returned index is always a valid one unless the string is empty.
+     */
+    private static int openingLength(String s)
+    {
+        int n = 0;
+        while (n < s.length() && isOpening(s.charAt(n))) n++;
+        return n < s.length() && Character.isLetterOrDigit(s.charAt(n)) ? n : 0;
+    }
+
+    /**
      * Example: '.' becomes \. and '(' becomes \(; letters, digits and any character not listed
      * come back unchanged as a one-character string.
      */
@@ -60,15 +82,28 @@
         }
     }
 
+    /**
+     * Begins a pattern with the first n characters of s, escaped and in order. The builder is
+     * empty when n is 0.
+     */
+    private static TextBuilder startWith(String s, int n)
+    {
+        TextBuilder ret = new TextBuilder();
+        for (int i = 0; i < n; i++) ret.append(escape(s.charAt(i)));
+        return ret;
+    }
+
     public static String inferRoman(String s)
     {
-        // The case of the first character picks the numeral class, so an empty string throws
-        // StringIndexOutOfBoundsException. Letters and digits are dropped and other characters are
-        // appended in order: "iv." gives [ivxlcdm]+\. and "IV)" gives [IVXLCDM]+\).
-        TextBuilder ret = Character.isLowerCase(s.charAt(0)) ? new TextBuilder("[ivxlcdm]+") :
-                new TextBuilder("[IVXLCDM]+");
+        // Opening brackets go in front of the numeral class. The case of the first character behind
+        // them picks the class, so an empty string throws StringIndexOutOfBoundsException. From
+        // there on letters and digits are dropped and other characters are appended in order:
+        // "iv." gives [ivxlcdm]+\. and "(IV)" gives \([IVXLCDM]+\).
+        int start = openingLength(s);
+        TextBuilder ret = startWith(s, start);
+        ret.append(Character.isLowerCase(s.charAt(start)) ? "[ivxlcdm]+" : "[IVXLCDM]+");
 
-        for (int i = 0; i < s.length(); i++)
+        for (int i = start; i < s.length(); i++)
         {
             char c = s.charAt(i);
             if (Character.isLetterOrDigit(c)) continue;
@@ -79,19 +114,23 @@
 
     public static String inferSingle(String s)
     {
-        TextBuilder  ret = new TextBuilder();
-        // Needs at least two characters: the first becomes a character class, the second is
-        // escaped, the rest is ignored. Example: "a)" gives [a-z]\) and "3." gives \d\.
-        char c = s.charAt(0);
+        // Needs at least two characters. Opening brackets are kept in front; the first character
+        // behind them becomes a character class, the next one is escaped, the rest is ignored.
+        // Example: "a)" gives [a-z]\), "3." gives \d\. and "(a)" gives \([a-z]\)
+        int start = openingLength(s);
+        TextBuilder ret = startWith(s, start);
+        char c = s.charAt(start);
         // Checks run in order, with the Greek lowercase and uppercase ranges after Latin; any
-        // other first character, such as '#', falls back to \D.
+        // other character here, such as '#', falls back to \D.
         if (Character.isDigit(c)) ret.append("\\d");
         else if (c >= 'a' && c <= 'z') ret.append("[a-z]");
         else if (c >= 'A' && c <= 'Z') ret.append("[A-Z]");
         else if (c >= '\u03b1' && c <= '\u03c9') ret.append("[\\u03B1-\\u03C9]");
         else if (c >= '\u0391' && c <= '\u03a9') ret.append("[\\u0391-\\u03A9]");
         else ret.append("\\D");
-        ret.append(escape(s.charAt(1)));
+        // A bracketed sample may end right after its letter or digit: "(a" gives \([a-z]
+        int next = start + 1;
+        if (start == 0 || next < s.length()) ret.append(escape(s.charAt(next)));
         return ret.toString();
     }
 
@@ -101,12 +140,11 @@
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            boolean d = Character.isDigit(c);
-            boolean l = Character.isLetter(c);
-            // Each digit maps to one \d with no quantifier, so "12." gives \d\d\. and matches only
-            // two-digit markers.
-            if (d) ret.append("\\d");
-            else ret.append(escape(c));
+            // A run of digits maps to a single \d+, written at its first digit, so "9." and "12."
+            // both give \d+\. and match numbers of any length. Everything else, letters included,
+            // is taken literally.
+            if (!Character.isDigit(c)) ret.append(escape(c));
+            else if (i == 0 || !Character.isDigit(s.charAt(i - 1))) ret.append("\\d+");
         }
         return ret.toString();
     }
